Rule flow uploads are checked so that every ruleSet points at an existing rule package and every subProcess at an existing rule flow. The check only looks at nodes that sit directly in the flow's top-level node list. A ruleSet or subProcess placed inside a composite node or a forEach node is never checked, so a flow that names a missing package or flow there passes the upload and only fails later. Nested nodes should be checked the same way as top-level ones, at any depth, with the same error messages.

The upload path reads the file, fixes its encoding, compiles it with Drools and then checks its contents against the database through validateRuleFlowPkgPath. That method relies on parseRuleFlowXml, which returns three lists by position: process ids, ruleFlowGroup values and subProcess process ids. Today the parser takes each element child of the root and walks only that element's own children. Any ruleSet or subProcess found there is recorded. The comment above the loop says so openly: only nodes exactly two levels below the root are scanned, and anything nested deeper is not collected.

In a rule flow document the flow nodes live in the root's "nodes" element. Two level scanning is therefore enough for a flat flow. Rule flows can also group nodes, though. A composite node carries its own "nodes" element with its own ruleSet and subProcess children, and a forEach node does the same. Those inner nodes sit four levels below the root, or deeper when containers are nested inside each other. The parser never reaches them. The ruleFlowGroup and processId checks then run on an incomplete list and let references to missing packages or flows through. Drools compilation does not catch this, because a ruleFlowGroup is only a name to Drools and does not have to match a package in the rule base.

What I want is for the collected lists to include nested nodes, found in the same way as top-level ones. Nothing about how each value is then validated changes. I keep the validation methods as they are and only widen what the parser hands them. That keeps the exception codes and message texts the same: a nested ruleFlowGroup that does not match still raises RulePkgInRuleFlowIsNotExist with the group as text, just like a top-level one.

The way to get there is a small recursive helper that scans the direct children of one container node. It records ruleSet and subProcess elements exactly as the loop body does today, reading ruleFlowGroup and processId through getAttributes().getNamedItem(...). When it meets a container node, it looks through that node's element children for "nodes" and calls itself on each one. The top-level loop in parseRuleFlowXml shrinks to calling the helper for each element child of the root. For a flat flow this gives exactly the level-two scan it gives today.

I could instead descend into every element child of a container, or into every element anywhere in the document. I prefer to enter only the "nodes" element of a composite or forEach. That follows the structure of the format, and it does not pick up elements with the same name that might appear in other sections, such as connections, ports or headers. Walking the whole tree would also quietly change another rule the current comment spells out: a ruleSet placed directly under the root is not collected. I leave that rule alone, because the task is about nested flow nodes and not about malformed placement at the top.

The set of container names belongs in one place. I add a private static final list holding "composite" and "forEach", built with Arrays.asList, which needs a java.util.Arrays import. If another container type ever needs support, that list is the only thing to touch. Using a list rather than string comparisons spread through the helper also keeps the helper short.

Order and duplicates matter for the error the user sees first. validateRuleFlowGroup throws on the first bad group in list order. The helper walks depth first in document order, so a nested value is recorded at the position of its container among its siblings. Duplicates are kept, as they are today. For a flat flow the lists come out identical to now, so the first reported error for such a flow does not move.

Take a flow with root process id "a.b.flow1". Its "nodes" holds a ruleSet with ruleFlowGroup "a.b.pkg1" and then a composite. The composite's own "nodes" holds a ruleSet with ruleFlowGroup "a.c.pkg2" and a subProcess with processId "a.d.flow2". Under the present lines the parser returns ["a.b.flow1"], ["a.b.pkg1"] and an empty third list, and no subProcess check runs at all. Under the new lines it returns ["a.b.flow1"], ["a.b.pkg1", "a.c.pkg2"] and ["a.d.flow2"]. If "a.c.pkg2" does not exist, the upload is now rejected with RulePkgInRuleFlowIsNotExist and text "a.c.pkg2" rather than accepted.

A second case is a forEach inside a composite, with a subProcess "x.flow3" inside the forEach's "nodes". Today nothing from either container is collected. With the helper the composite's "nodes" is scanned, the forEach in it is seen as a container, its "nodes" is scanned, and "x.flow3" ends up in the third list. validateProcessId then splits it into prefix "x" and label "flow3" as it would for a top-level subProcess.

There are a few edge cases. Whitespace text nodes between elements have names like "#text" and match none of the checks, so they are skipped as they are now. A composite with no "nodes" child contributes nothing. A ruleSet without a ruleFlowGroup attribute still ends in the same null dereference as today; the helper reuses the existing extraction and gains nothing new there. Recursion depth follows nesting depth in the document, which for hand-built or designer-built flows is small.

Both entry points benefit. The upload goes through the two-argument validateRuleFlowPkgPath, and the publish package builder probably calls the four-argument form with an explicit app and rule base id. Both parse through parseRuleFlowXml, so a flow with nested references to missing packages now fails at upload and at publish alike. I believe that is wanted rather than a risk, although a rule base holding such a flow today will start failing at publish until the flow is fixed.

Several comments become false and need mending. The comment above the loop in parseRuleFlowXml says nested ruleSets are not collected. The class header describes the parse without mentioning nesting. The comment in validateRuleFlowPkgPath describes what indexes 1 and 2 hold. I reword each of them to say that nodes inside composite and forEach containers count. I also add a line to the parser's Javadoc.

A test should feed parseRuleFlowXml the two documents above and pin down the exact lists in order. It should also cover a flat flow to show its lists are unchanged, and a ruleSet placed directly under the root to show it is still ignored. A further case should show that a ruleSet directly inside a composite, not in its "nodes", is not collected. Finally, an upload test with a nested bad ruleFlowGroup should expect RulePkgInRuleFlowIsNotExist carrying that group.

@@ -6,7 +6,9 @@
  * process ids, and checks them against package and rule flow paths read through the DAO and
  * RuleArtifactHelper. The Drools step and the two-argument path check take the app and rule base
  * from the user session properties "ruleAppId" and "ruleBaseId". The uploaded file is removed
- * whatever the outcome.
+ * whatever the outcome. ruleSet and subProcess nodes are collected from the flow's node list and
+ * from the node lists of composite and forEach nodes at any depth, so nested references are
+ * checked the same way as top-level ones.
  */
 package com.renrirex.eqrd.helper;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
 public class RuleFlowHelper {
 	
 	private static Logger logger = LoggerFactory.getLogger(RuleFlowHelper.class);
+
+	/**
+	 * Names of flow nodes that hold their own "nodes" element with nested flow nodes.
+	 */
+	private static final List<String> CONTAINER_NODE_NAMES = Arrays.asList("composite", "forEach");
 
 	private Dao dao = (Dao)SpringApplicationContext.getBean("rulesDao");
 	
@@ -267,8 +275,9 @@
 	/** 对规则流文件按给定的规则应用与规则库进行规则包路径的校验 */
 	public void validateRuleFlowPkgPath(String ruleFlowId, String rfStr, String appId, String ruleBaseId) {
 		// The parse result is read by position: index 0 holds process ids, index 1 ruleFlowGroup
-		// values and index 2 subProcess process ids. A null result, returned when the document has
-		// no root element, skips every check.
+		// values and index 2 subProcess process ids, including those of nodes nested in composite
+		// and forEach nodes. A null result, returned when the document has no root element, skips
+		// every check.
 		List<List<String>> list = parseRuleFlowXml(EncodingHelper.getBytes(rfStr));
 		if (list != null && list.size()==3) {
 			List<String> processIds = list.get(0);
@@ -291,6 +300,7 @@
 	
 	/**
 	 * 解析上传的规则制品的流程文件
+	 * ruleSet and subProcess nodes inside composite and forEach nodes are collected as well.
 	 * @param rf
 	 * @return
 	 */
@@ -329,31 +339,14 @@
 		}
 		NodeList li = root.getChildNodes();
 		if (li != null) {
-			// Only nodes exactly two levels below the root are scanned, because each element child
-			// of the root has just its own children examined. A ruleSet placed directly under the
-			// root, or nested deeper, is therefore not collected.
+			// The children of each element child of the root are scanned, which covers the flow
+			// nodes in the root's "nodes" element. A ruleSet placed directly under the root is not
+			// collected. Composite and forEach nodes are entered through their own "nodes"
+			// element, so flow nodes nested at any depth are collected as well.
 			for (int i = 0; i < li.getLength(); i++) {
 				Node no = li.item(i);
 				if (no.getNodeType() == Node.ELEMENT_NODE) {
-					Node node = no.getFirstChild();
-					while (node != null) {
-						// A ruleSet element is read for its ruleFlowGroup attribute and a
-						// subProcess element for its processId attribute. Values are collected in
-						// document order, with duplicates kept.
-						if (node.getNodeName().equals("ruleSet")) {
-							String rulePkgPath = node.getAttributes()
-									.getNamedItem("ruleFlowGroup").getNodeValue()
-									.toString();
-							pkgPathList.add(rulePkgPath);
-						}
-						if (node.getNodeName().equals("subProcess")) {
-							String rulePkgPath = node.getAttributes()
-									.getNamedItem("processId").getNodeValue()
-									.toString();
-							pkgPathLabelList.add(rulePkgPath);
-						}
-						node = node.getNextSibling();
-					}
+					collectRuleFlowNodes(no, pkgPathList, pkgPathLabelList);
 				}
 			}
 		}
@@ -363,6 +356,48 @@
 		list.add(pkgPathList);
 		list.add(pkgPathLabelList);
 		return list;
+	}
+
+	/**
+	 * 收集节点容器中的ruleSet与subProcess节点
+	 * Scans the direct children of a node container. Composite and forEach nodes found there are
+	 * entered through their "nodes" element, so nested flow nodes are collected too.
+	 * @param container
+	 * @param pkgPathList
+	 * @param pkgPathLabelList
+	 */
+	private void collectRuleFlowNodes(Node container, List<String> pkgPathList,
+			List<String> pkgPathLabelList) {
+		Node node = container.getFirstChild();
+		while (node != null) {
+			// A ruleSet element is read for its ruleFlowGroup attribute and a subProcess element
+			// for its processId attribute. Values are collected depth first in document order,
+			// nested ones at the position of their container, with duplicates kept.
+			if (node.getNodeName().equals("ruleSet")) {
+				String rulePkgPath = node.getAttributes()
+						.getNamedItem("ruleFlowGroup").getNodeValue()
+						.toString();
+				pkgPathList.add(rulePkgPath);
+			}
+			if (node.getNodeName().equals("subProcess")) {
+				String rulePkgPath = node.getAttributes()
+						.getNamedItem("processId").getNodeValue()
+						.toString();
+				pkgPathLabelList.add(rulePkgPath);
+			}
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& CONTAINER_NODE_NAMES.contains(node.getNodeName())) {
+				Node child = node.getFirstChild();
+				while (child != null) {
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& "nodes".equals(child.getNodeName())) {
+						collectRuleFlowNodes(child, pkgPathList, pkgPathLabelList);
+					}
+					child = child.getNextSibling();
+				}
+			}
+			node = node.getNextSibling();
+		}
 	}
 
 	public List<Map> getRuleFlowPkgIdForProcessIdList(
